When the association rules editor is opened for a model that does not exist, asking its main panel for viewer state, applying filter settings or updating the loading status fails with a bare NullPointerException. The loading status has even been changed by then. These calls should fail with an IllegalStateException that says what was attempted and why it cannot work, before anything changes. Behaviour with a built viewer must stay as it is.

The comment in the constructor already admits the weakness: with a missing model the three panel fields stay null, and the methods that use them "then throw". What they throw is an accidental NullPointerException from dereferencing `_rulesViewerPanel` or `_rulesViewerFilterPanel`. At best that names a null field. It says nothing about the model being absent, which is the fact someone reading a stack trace needs. Four methods behave this way: `updateLoading`, `getARRulesViewerState`, `setFilterState` and `setFilterPanelInitialState`.

`updateLoading` has a second problem. It calls `setLoading(status)` first and touches the filter panel afterwards. With no model, `updateLoading(true)` sets the loading status to true and then throws a NullPointerException, so the failure leaves a changed status behind. If I check the filter panel first, the same call throws an IllegalStateException starting "Cannot update the loading status" and `setLoading` is never reached. With a built filter panel, both calls still happen in today's order.

I considered returning quietly, or returning null, which is how the constructor comment describes the cached filter state and help methods: they allow for the missing panels. For these four that would be worse. A null viewer state only moves the failure into the caller, and a dropped filter setting looks as if it had been applied. The comment says these methods may only be called when the model exists, so a call without one is a programming mistake and IllegalStateException fits. One small private check keeps the wording the same in all four, with each method supplying its own action text. I keep the text in the code rather than adding a resource key, since it is aimed at developers and a new key would have to be defined elsewhere.

The message must not blame the model alone. The filter panel class calls `getARRulesViewerState` and `setFilterState`, while the viewer calls `updateLoading` and `setFilterPanelInitialState`. The panels are probably created one after another, so a call made during construction could find one field still null although the model exists. I therefore check only the panel each method needs, and the message offers both causes. Checking all three fields together would be wrong, because it could reject a viewer that reports its loading status while it is still being created, which works today as long as the filter panel is there.

The only difference a caller can notice is the exception type and text, plus the loading status staying untouched on failure. Anything that catches NullPointerException around these calls would have to be adjusted; that is unlikely but still has to be checked. A test should build the panel for a missing model and assert that `getARRulesViewerState()` throws IllegalStateException with "Cannot read the viewer state" in its message, where today it gets a NullPointerException. It should also pin that `updateLoading(true)` leaves the loading status unchanged, and that all four still forward when the panels exist. The constructor comment should name the exception so that the contract is explicit.

@@ -31,9 +31,9 @@
    public ARRulesMainPanel(final Editor editor, final Context context) throws Exception
    {
       super(editor, context);
-      // When the model is missing, the three panel fields stay null. The methods below that use
-      // them, such as updateLoading, then throw, so they may only be called when the model exists;
-      // the cached filter state and help methods allow for it.
+      // When the model is missing, the three panel fields stay null. The methods below that need
+      // them, such as updateLoading, then throw an IllegalStateException, so they may only be
+      // called when the model exists; the cached filter state and help methods allow for it.
       if( !((ModelNode) context.getNode()).isModelExists())
       {
          final ModelMessagePanel messagePanel = new ModelMessagePanel(
@@ -78,10 +78,12 @@
    
 
    /**
-    * Unlike updateLoaded, this also passes the flag to the filter panel.
+    * Unlike updateLoaded, this also passes the flag to the filter panel. The panel is checked
+    * first, so a failed call leaves the loading status as it was.
     */
    protected void updateLoading(final boolean status)
    {
+      checkPanelBuilt(_rulesViewerFilterPanel, "update the loading status");
       setLoading(status);
       _rulesViewerFilterPanel.setLoading(status);
    }
@@ -102,6 +104,7 @@
    
    public ARRulesViewerState getARRulesViewerState()
    {
+      checkPanelBuilt(_rulesViewerPanel, "read the viewer state");
       return _rulesViewerPanel.getState();
    }
    
@@ -111,12 +114,28 @@
     */
    public void setFilterState(final ARRulesFilterSetting filterSetting)
    {
+      checkPanelBuilt(_rulesViewerPanel, "apply the filter setting");
       _rulesViewerPanel.setFilterState(filterSetting);
    }
 
    public void setFilterPanelInitialState(final ARRulesFilterSetting filterSetting)
    {
+      checkPanelBuilt(_rulesViewerFilterPanel, "set up the filter panel");
       _rulesViewerFilterPanel.setupUI(filterSetting);
+   }
+
+   /**
+    * Throws when the panel that an action needs has not been built: either the model does not
+    * exist, or the call comes while the panels are still being created.
+    */
+   private static void checkPanelBuilt(final Object panel, final String action)
+   {
+      if (panel == null)
+      {
+         throw new IllegalStateException("Cannot " + action
+            + ": the association rules panel it needs has not been built. Either the model does"
+            + " not exist or the viewer is still being created.");
+      }
    }
    
    public Object getCachedFilterState()
